When one of the two speed-up charts fails to load, the screen only receives the error and cannot tell which chart it belongs to. It therefore cannot show the message at the right chart, and recovering means loading both again. Let a screen see which charts are currently failed, and let it reload just those, with the exposure chart reloading the day last asked for. A failure of a request that a newer one for the same chart has replaced must not count as failed. Screens that only listen for the error must keep receiving every failure as they do today.

Both requests end in an `onError` that calls `super.onError(e)` and then sets `speedResult.value = e`. `speedResult` is a `MutableLiveData<Throwable>`, so all an observer receives is the exception. The comment in the first handler even admits that an observer cannot tell which chart failed. Both callers I know of, the today fragment and the every-day fragment, request the two charts, so the ambiguity exists on each of those screens.

The information is lost only at that last assignment, because each handler belongs to exactly one chart. What is missing is a place to keep it. An exception is an event, while "this chart is failed" is a state that should end when the chart is requested again. I therefore want a separate `failedCharts` LiveData that holds a set of `Chart` values, with `MINUTES` for the 5-minute chart and `DAYS` for the day list. A set fits because both charts can be failed at the same time.

The obvious alternative is to change the type of `speedResult` so that it carries the chart along with the exception. That would break any observer that expects a `Throwable`, so `speedResult` keeps its type and still receives every failure. Two separate error LiveData, one per chart, would also work. However, a screen would then have to combine them to decide whether to offer a retry, whereas with a set it only checks whether the set is empty.

The retry belongs in the view model, because that is where both the failed set and the parameters of the request are known. The day chart needs nothing beyond `partJobId`, but the 5-minute chart also depends on `date`, which today lives only as a parameter of `getChartPvData`. I store it in `minutesDate` on each call, and `retryFailedCharts` passes it on again. A stored null is correct as it stands, since the retry then calls `getChartPvData(null)`, which is how today's chart is requested in the first place.

Overlapping requests need care. A user can choose a second day while the first is still loading, and the first may then fail late. If that failure were recorded, the set would report a failed chart although the newer request may have succeeded. Each chart therefore gets a counter, and a handler marks its chart only if its own number is still the latest one. Comparing dates instead would not separate two requests for the same day, and the day list has no date at all. This concerns only the failed state: responses that arrive late are still delivered as before, and I leave that alone.

Starting a request takes its chart out of the set. Together with the counter, this means the success path needs no change, because only the latest request can put the chart back. It also means that a second tap on retry while the first is still running finds nothing to reload. `retryFailedCharts` has to read the set once before it starts anything, since each request it starts changes the LiveData. `setFailed` assigns a value only when the set really changes, so observers hear nothing from `failedCharts` until the first failure.

Take `getChartPvData(20240105)` failing with an `IOException` while the day list loads. Under the present lines `speedResult` holds the `IOException`, and nothing indicates that the 5-minute chart is the one affected. Under the new lines `failedCharts` becomes a set with only `MINUTES`, and then `speedResult` receives the same exception. Calling `retryFailedCharts` empties the set and requests 20240105 again, without touching the day list.

Now take 20240105 followed by 20240106 on a new view model, with the first request failing last. Its `requestNo` is 1 while `minutesRequest` is already 2, so `failedCharts` stays as it is, and `speedResult` still receives the exception. The order inside the handlers matters as well: the chart is marked before `speedResult` is set, so that an observer of the error can read `failedCharts` at that moment and find the right chart in it.

Tests should use a fake service whose two calls can fail independently. They should pin down that each failure marks only its own chart, that a retry repeats the last date and skips a chart that is not failed, and that a replaced request never marks its chart. They should also check that `speedResult` receives every failure, including that of a replaced request. When both charts have failed, a retry removes them one after the other, so a test that records every value should expect a set with only `DAYS` before the empty set.

@@ -2,7 +2,8 @@
  * Loads the two charts of a speed-up's detail for partJobId, which must be set before either call.
  * getChartPvData posts the whole response to speedPvData. getChartPvByDay posts just the day list
  * to speedPvDay. A failure in either request goes to speedResult after the base observer has
- * handled it.
+ * handled it. failedCharts holds the charts whose latest request failed, and retryFailedCharts
+ * requests those again.
  */
 package com.quavalio.component.user.vm
 
@@ -30,8 +31,26 @@
     /** Set when a chart's data could not be loaded. */
     val speedResult by lazy { MutableLiveData<Throwable>() }
 
+    /** MINUTES is loaded by getChartPvData, DAYS by getChartPvByDay. */
+    enum class Chart { MINUTES, DAYS }
+
+    /**
+     * The charts whose latest request failed. A chart leaves the set when it is requested again.
+     * No value is set before the first failure.
+     */
+    val failedCharts by lazy { MutableLiveData<Set<Chart>>() }
+
+    // The number of each chart's latest request, so that a replaced request cannot mark its chart.
+    private var minutesRequest = 0
+    private var daysRequest = 0
+    // The day last asked for, which a retry asks for again.
+    private var minutesDate: Long? = null
+
     /** date: the day as yyyyMMdd; null for today. */
     fun getChartPvData(date: Long?) {
+        val requestNo = ++minutesRequest
+        minutesDate = date
+        setFailed(Chart.MINUTES, false)
         // Without a date, only partJobId is sent.
         val map = HashMap<String, String>()
         map["partJobId"] = partJobId.toString()
@@ -47,8 +66,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Both requests report into this one LiveData, so an observer cannot tell
-                    // which chart failed.
+                    // Marked before speedResult is set, so its observers can read which chart failed.
+                    if (requestNo == minutesRequest) {
+                        setFailed(Chart.MINUTES, true)
+                    }
                     speedResult.value = e
                 }
 
@@ -57,7 +78,26 @@
             })
     }
 
+    /** Requests each chart in failedCharts again, the 5-minute chart for the day last asked for. */
+    fun retryFailedCharts() {
+        // Each request changes failedCharts, so the set is read once beforehand.
+        val charts = failedCharts.value ?: return
+        if (Chart.MINUTES in charts) getChartPvData(minutesDate)
+        if (Chart.DAYS in charts) getChartPvByDay()
+    }
+
+    private fun setFailed(chart: Chart, failed: Boolean) {
+        val charts = failedCharts.value ?: emptySet()
+        val updated = if (failed) charts + chart else charts - chart
+        // Observers are notified only when the set really changes.
+        if (updated != charts) {
+            failedCharts.value = updated
+        }
+    }
+
     fun getChartPvByDay() {
+        val requestNo = ++daysRequest
+        setFailed(Chart.DAYS, false)
         service.getSpeedPvDay(partJobId.toString()).compose(DefaultTransformer(getApplication<Application>()))
             .subscribe(object : BaseObserver<BaseResponse<List<PvListEntity>>>(getApplication<Application>()) {
                 override fun onNext(t: BaseResponse<List<PvListEntity>>) {
@@ -67,6 +107,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNo == daysRequest) {
+                        setFailed(Chart.DAYS, true)
+                    }
                     speedResult.value = e
                 }
 
